The main screen does not remember which bottom tab it is showing. When the index request that onCreate starts finishes, the screen always jumps to the home fragment. If the user has already moved to the shops, video, nearby or more tab, the bar and the title still name that tab while the home page sits underneath. Tapping one of the bar positions that has no fragment blanks the top-bar title. The screen should keep its content, title and selected tab consistent: a refresh should reload the tab the user is on, and unmapped positions should leave the screen as it is.

Right now `onChildrenChanged` does two jobs in one switch. It picks a fragment for positions 0 to 4 and computes a title for each. After the switch it calls `setTopBarTitle(title, Color.WHITE, 22)` unconditionally. The activity stores no record of which position was last shown. Every piece of state lives in the fragment container and the top bar, and nothing ties the two together afterwards.

That missing record matters in `jsonHandler.onUpdateExecute`. `onCreate` fires `AMRequester.requestAppIndex` whenever the intent has extras or `Globals.NewsAdList` is null, then calls `initFramework` without waiting. The reply therefore arrives while the user may already be using the bar. `onUpdateExecute` reloads ads, app name, bottom menus, shops, goods and update info, then calls `switchFragmentToAnimation(MainFragment.class, null, true)`. It does this no matter what is on screen, and it does not touch the title.

Here is an example with the present lines. The user taps position 2 before the reply lands. `onChildrenChanged` shows `ShopsListFragment` with the bundle holding `canback` 3388 and `search_all_shop`, and the title becomes the `bottom_menu_shops` string. Then the reply arrives. The container switches to `MainFragment`, the title still reads the shops string, and the bar still marks the shops button. The user sees the home page labelled as the shop list and has no obvious way back, because tapping the already-checked shops button probably fires no change.

The second weakness is the fall-through case. `names` has eight labels, and `initDefaultNames` feeds all eight into `Globals.loadBottomMenus`, so the bar can offer positions 5, 6 and 7. For those positions the switch matches nothing, `title` stays "", and `setTopBarTitle` still runs. Suppose the user is on the video tab, position 3. Tapping position 6 today leaves `VideoListFragment` in the container but sets the title to the empty string. The user loses the label of the content they are still looking at.

Both problems have one cause: the activity does not know its current tab. So I add a field `currentPosition` that starts at 0, the home tab. It changes only when a position that actually has a fragment is shown. Every later decision reads from it: the title, the refresh after the index reply, and the home button.

To make that work, the fragment choice and the title choice need to be reusable outside `onChildrenChanged`. I split the switch into `switchTab(position, direction, last)`, which does the swap and returns whether the position had a fragment. A second helper, `tabTitle(position)`, returns the title, or null for unmapped positions. A third, `refreshTitle()`, applies `tabTitle(currentPosition)` in white at size 22, the same colour and size as today. `onChildrenChanged` becomes short: if `switchTab` returns false it returns at once, otherwise it stores the position and refreshes the title. Positions 0 to 4 still get the same fragment with RIGHT_TO_LEFT and false, and the same title, so normal tab switching is unchanged.

I considered keeping the switch inside `onChildrenChanged` and just guarding `setTopBarTitle` against the empty string. That fixes the blank title, but it leaves `onUpdateExecute` with no way to reproduce the current tab's fragment, including the shops bundle. I would have to copy the switch a second time. A single `switchTab` keeps the bundle keys and fragment classes in one place.

`switchTab` takes the direction as a parameter for a specific reason: `onUpdateExecute` today passes a literal null where the tab switch passes `ActivitySceneManager.PopDirection.RIGHT_TO_LEFT`. Since `switchFragmentToAnimation(MainFragment.class, RIGHT_TO_LEFT, false)` already compiles, the three-argument form with a direction exists. The literal null there probably resolves to that same overload. When `switchTab` passes a typed null `PopDirection` with `true`, position 0 makes exactly the call the refresh makes today. The shops case uses the four-argument form with the bundle, as it does now, only with the passed direction.

With the new lines, `onUpdateExecute` reloads the same Globals data in the same order. It then calls `switchTab(currentPosition, null, true)` and `refreshTitle()`. In the earlier example, the user on position 2 gets a fresh `ShopsListFragment`, again with `canback` 3388, built after `Globals.loadShopList` ran, and the title stays the shops string. A user on position 0 gets `MainFragment` exactly as before. The title is now also rewritten from the freshly loaded `Globals.appName`, which corrects a home title that was set from stale data during `initFramework`. The Globals reloads do not depend on the current tab, so the refreshed list or home page shows the new data either way.

`currentPosition` is only ever assigned a position that `switchTab` accepted, or 0. So the refresh never lands on the false branch, and `refreshTitle` never receives a null title from it. In the unmapped example, tapping position 6 while on position 3 now leaves `VideoListFragment`, the `bottom_menu_vedio` title and `currentPosition` 3 untouched. The radio button for position 6 will probably still look checked, because the bar draws its own selection. Making it snap back would need bar API that nothing in the activity uses, so I leave that alone rather than guess.

The home button installed by `setCheckedMain` in `bottom()` bypasses `onChildrenChanged`. Its click switches to `MainFragment` with RIGHT_TO_LEFT and true. If it also checks the radio button, `onChildrenChanged(0)` probably follows, but I should not rely on that. The click therefore also sets `currentPosition` to 0 and refreshes the title. A later index reply then reloads the home page, not the tab the user left. The extra title refresh is harmless if `onChildrenChanged` runs as well, since both write `Globals.appName`.

The comments have to follow the behaviour. The class header says the handler "shows MainFragment", and the `onUpdateExecute` comment says it "ends by showing MainFragment". Both now describe refreshing the current tab. The `names` comment should say that positions without a fragment keep the current tab and title. The comments about position 0 taking `Globals.appName` and about white size-22 titles move into `tabTitle` and `refreshTitle`.

Callers need nothing new. `initDefaultNames` is untouched and still leaves eight entries. `bottom()` still builds the bar from `Globals.bottomMenus`. A freshly opened activity that refetches the index starts at position 0, so its refresh still ends on `MainFragment` with the same call. The existing check that the bottom bar has eight children, that the ads, goods and shops are shown, and that `initDefaultNames` returns eight keeps holding. The back-key dialog and its false return are unchanged.

A test should pin down three things. First, select position 2 (or 3), then deliver a successful index reply through the handler, and assert that the shops (or video) fragment is in the container and the title is still that tab's string. Second, select position 3, then position 6, and assert that the title is still the video string rather than empty. Third, a reply on the home tab still shows `MainFragment`, and the title equals the reloaded `Globals.appName`.

@@ -4,7 +4,7 @@
  * fills the Globals data and builds both bars. Picking a bottom-bar position swaps in a fragment
  * and sets the top-bar title. The top-bar nearby and search buttons open other activities, and the
  * back key asks before it exits the process. When the new index request succeeds, jsonHandler
- * reloads the same Globals data and shows MainFragment.
+ * reloads the same Globals data and refreshes whichever tab is current, title included.
  */
 package com.priritra.app117951b61fdbc50649760d69db2c11e3.activity.main;
 
@@ -56,7 +56,13 @@
 	private AppModelTopBar titleBar;  
 	private AppModelBottomBar bottomBar;
 	/**
-	 * There are eight labels, but onChildrenChanged maps only positions 0 to 4 to fragments.
+	 * Bottom-bar position whose fragment is shown now. It starts at 0, the home tab, and only ever
+	 * holds a position that has a fragment, so the index refresh and the title can rely on it.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * There are eight labels, but only positions 0 to 4 have fragments; picking any other position
+	 * keeps the tab and the title that are already shown.
 	 */
 	private static String[] names = {"首页", "附近", " 商家", "视频", "更多", "资信", "微博", "微信"};
 	/**
@@ -102,44 +108,13 @@
 
 	@Override
 	public void onChildrenChanged(RadioGroup group, int position) {
-		// Any position outside 0 to 4 leaves the title as the empty string and switches no
-		// fragment, yet setTopBarTitle is still called.
-		String title = "";
-		switch (position) {
-		case 0:
-			// Position 0 takes its title from the loaded Globals.appName rather than from a string
-			// resource.
-			title = Globals.appName;
-			//首页
-			switchFragmentToAnimation(MainFragment.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-			break;
-		case 1:
-			title = getString(R.string.bottom_menu_nearby);
-			//附近列表
-			switchFragmentToAnimation(NearbyFragment.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-			break;
-		case 2:
-			title = getString(R.string.bottom_menu_shops);
-			//商家列表
-			Bundle bundle = new Bundle();
-			bundle.putInt("canback", 3388);
-			bundle.putString("search_all_shop", "search_all_shop");
-			switchFragmentToAnimation(ShopsListFragment.class,bundle, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-			break;
-				
-		case 3:
-			title = getString(R.string.bottom_menu_vedio);
-			//视频列表
-			switchFragmentToAnimation(VideoListFragment.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-			break;
-		case 4:
-			title = getString(R.string.bottom_menu_more);
-			//更多列表
-			switchFragmentToAnimation(MoreListFragment.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-			break;
-		}
-		// Every handled position sets the title in white at size 22.
-		setTopBarTitle(title, Color.WHITE, 22);
+		// A position outside 0 to 4 has no fragment: the fragment and the title already shown stay
+		// as they are, and currentPosition keeps pointing at them.
+		if(!switchTab(position, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false)){
+			return;
+		}
+		currentPosition = position;
+		refreshTitle();
 	}
 
 	@Override
@@ -223,18 +198,86 @@
 		public void onUpdateExecute(Object result) {
 			
 			// Reloads the same Globals data as initFramework, plus ads, but does not rebuild the
-			// bars; it ends by showing MainFragment.
+			// bars; it ends by showing the current tab's fragment again, so the user stays where
+			// they are, and by setting that tab's title from the reloaded data.
 			Globals.loadAds();
 			Globals.loadAppName();
 			Globals.loadBottomMenus(MainActivity.this, initDefaultNames());
 			Globals.loadShopList();
 			Globals.loadGoodList();
 			Globals.loadUpdateInfo();
-			switchFragmentToAnimation(MainFragment.class, null, true);
+			// For position 0 this is the same MainFragment switch with no direction and true.
+			switchTab(currentPosition, null, true);
+			refreshTitle();
 			
 		}
 		
 	};
+	/**
+	 * Swaps in the fragment of a bottom-bar position, passing direction and the last argument on
+	 * to switchFragmentToAnimation. Returns false and switches nothing when the position has no
+	 * fragment, which is the case for every position outside 0 to 4.
+	 */
+	private boolean switchTab(int position, ActivitySceneManager.PopDirection direction, boolean last){
+		switch (position) {
+		case 0:
+			//首页
+			switchFragmentToAnimation(MainFragment.class, direction, last);
+			return true;
+		case 1:
+			//附近列表
+			switchFragmentToAnimation(NearbyFragment.class, direction, last);
+			return true;
+		case 2:
+			//商家列表
+			Bundle bundle = new Bundle();
+			bundle.putInt("canback", 3388);
+			bundle.putString("search_all_shop", "search_all_shop");
+			switchFragmentToAnimation(ShopsListFragment.class,bundle, direction, last);
+			return true;
+		case 3:
+			//视频列表
+			switchFragmentToAnimation(VideoListFragment.class, direction, last);
+			return true;
+		case 4:
+			//更多列表
+			switchFragmentToAnimation(MoreListFragment.class, direction, last);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the top-bar title of a bottom-bar position, or null when the position has no
+	 * fragment.
+	 */
+	private String tabTitle(int position){
+		switch (position) {
+		case 0:
+			// Position 0 takes its title from the loaded Globals.appName rather than from a string
+			// resource.
+			return Globals.appName;
+		case 1:
+			return getString(R.string.bottom_menu_nearby);
+		case 2:
+			return getString(R.string.bottom_menu_shops);
+		case 3:
+			return getString(R.string.bottom_menu_vedio);
+		case 4:
+			return getString(R.string.bottom_menu_more);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the title of the current tab. Every tab's title is shown in white at size 22.
+	 */
+	private void refreshTitle(){
+		setTopBarTitle(tabTitle(currentPosition), Color.WHITE, 22);
+	}
+
 	private void titleBackground(){
 		titleBar.setBackgroundResource(R.drawable.top_bar_background_2);
 	}
@@ -250,12 +293,15 @@
 		bottomBar.setOnBottomBarListener(this);
 		bottomBar.addBottomMenu(Globals.bottomMenus,R.layout.model8_radio_button);
 		// The main button is found by the INDEX menu tag. Its click switches to MainFragment with
-		// true as the last argument, whereas the tab switch for position 0 passes false.
+		// true as the last argument, whereas the tab switch for position 0 passes false. It also
+		// makes the home tab current and sets its title, so a later index refresh stays on it.
 		bottomBar.setCheckedMain(bottomBar.getBottomMenuTag(AbMenuFactory.MenuType.INDEX),new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Log.i(TAG, "bottomBar---main----click");
 				switchFragmentToAnimation(MainFragment.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, true);
+				currentPosition = 0;
+				refreshTitle();
 			}
 		});
 		bottomBackground();
